Pages that load further rows automatically ask for the next page only once the list has been scrolled to its very bottom, so the reader always stops there and waits. Let a page choose to have the next rows requested a given number of rows before the end, without repeated requests while scrolling through those last rows. Pages that choose nothing must behave as they do today.

With LoadMoreType.AUTO the scroll listener calls viewModel.load(LoadType.LOAD_MORE) only when dy is above 0, hasMore is true and canScrollVertically(1) is false. That last condition means there is not a pixel left to scroll, so the request always starts when the reader has already run out of rows. A subclass can choose between load-more types through getLoadMoreType, but it has no say in when AUTO fires. I add an open function beside it, getPreloadRows, which returns 0 by default and is read once while the listener is set up.

The distance is best counted in rows, because a page author knows how many rows fit a screen but not how many pixels they take. I take the adapter position of the last attached child and compare the rows after it with the chosen number. Casting the layout manager to a linear one would give a similar position, but it ties the base class to that manager for no gain here. The bottom check stays as an alternative condition, so a fast fling that lands straight at the end still asks.

Simply widening the condition is not enough. The bottom is a single position, whereas a zone of several rows produces many onScrolled calls with dy above 0, and each would start a load. So the listener remembers the row count at its last request and stays quiet while that count is unchanged. A page that arrives changes the count, and scrolling out of the zone clears the memory, so a failed load can be tried again by moving back up and down. The cost is that after a failed early request, reaching the bottom alone does not retry. Leaving the zone and returning during a slow load can also ask twice; whether the view model drops overlapping loads still has to be checked.

Take a list of 20 rows with hasMore true. Under the present lines, scrolling down until position 14 is the last attached row does nothing, and the load starts only at the bottom. With a distance of 5, position 13 leaves 6 rows and does nothing, position 14 leaves 5 and triggers one load, and positions 15 to 19 trigger none while the count is still 20. Once the count is 40, the next request comes at position 34. With the default of 0, the row comparison is skipped and the count is never stored, so it remains -1 and the condition reduces to the present one. HistoryFragment extends this class and probably has no member of the new name, so it keeps loading at the bottom.

A test should pin down the default, which asks only at the bottom; the boundary between 6 and 5 remaining rows; a single request for several downward scrolls inside the zone; and a new request after the count grows or the zone is left. Upward scrolls and hasMore being false must never ask. The comments that say loading waits for the end need to mention the new choice.

@@ -1,8 +1,8 @@
 /*
  * onViewCreated hands the binding's recyclerView, found by reflection, the adapter pageAdapter,
  * and passes it every list that items publishes. With AUTO it asks for the next page when a
- * downward scroll reaches the bottom. getItemLayoutId builds the row layout name from the class
- * name the same way MYBaseActivity names its screens.
+ * downward scroll reaches the bottom, or comes within getPreloadRows rows of it. getItemLayoutId
+ * builds the row layout name from the class name the same way MYBaseActivity names its screens.
  */
 package com.altetec.dorrorel.module.base
 
@@ -22,8 +22,8 @@
  * A page that lists the view model's rows in the RecyclerView its binding names recyclerView,
  * through [pageAdapter]. A row shows the layout item_<page>_layout (HistoryFragment:
  * item_history_layout) with its item under BR.item; a click on it calls [onItemClick]. With
- * LoadMoreType.AUTO the next page loads when the list is scrolled to its end; with NONE a refresh
- * loads every row.
+ * LoadMoreType.AUTO the next page loads when the list is scrolled to its end, or [getPreloadRows]
+ * rows before it; with NONE a refresh loads every row.
  */
 abstract class MYBaseListFragment<VB : ViewDataBinding, VM : MYBaseListViewModel<T>, T : Any> :
     MYBaseFragment<VB, VM>(), ListPage<T> {
@@ -36,6 +36,12 @@
     open fun getPageConfig(): PageConfig.Builder = PageConfig.Builder()
 
     open fun getLoadMoreType(): LoadMoreType = LoadMoreType.AUTO
+
+    /**
+     * How many rows before the end of the list AUTO asks for the next page. With 0 it waits until
+     * the list is scrolled to its end.
+     */
+    open fun getPreloadRows(): Int = 0
 
     override fun onItemClick(itemView: View, view: View, item: T, position: Int) {
     }
@@ -63,12 +69,24 @@
         // then turns false.
         if (getLoadMoreType() == LoadMoreType.NONE) viewModel.pageSize = Int.MAX_VALUE
         if (getLoadMoreType() == LoadMoreType.AUTO) {
+            val preloadRows = getPreloadRows()
             list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // With preloadRows set, the row count at the last request, or -1 once the list has
+                // left the last rows. It keeps further scrolls among them from asking again.
+                private var askedAt = -1
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // dy > 0 limits this to downward scrolls, and canScrollVertically(1) returns
-                    // false once the bottom is reached. hasMore stops further loads after a short
-                    // page has come back.
-                    if (dy > 0 && viewModel.hasMore && !recyclerView.canScrollVertically(1)) {
+                    val rowCount = pageAdapter.itemCount
+                    val lastRow = recyclerView.getChildAt(recyclerView.childCount - 1)
+                        ?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+                    // canScrollVertically(1) returns false once the bottom is reached.
+                    val nearEnd = !recyclerView.canScrollVertically(1) ||
+                        (preloadRows > 0 && rowCount - 1 - lastRow <= preloadRows)
+                    if (!nearEnd) askedAt = -1
+                    // dy > 0 limits this to downward scrolls. hasMore stops further loads after a
+                    // short page has come back.
+                    if (dy > 0 && viewModel.hasMore && nearEnd && rowCount != askedAt) {
+                        if (preloadRows > 0) askedAt = rowCount
                         viewModel.load(LoadType.LOAD_MORE)
                     }
                 }
